The two contact data tests spell out the same steps by hand. Client id 2 is typed into every backend lookup and every restart, the phone is removed the same way in both tests, and the posting test repeats one long popup call word for word. Someone changing the client or the posted message has to find every copy, and a missed one leaves a test preparing one client while checking another. Each repeated step should be stated once, so the tests read as scenarios. Every check, its order and its expected value must stay exactly as today.

Both tests begin from the same situation: a client whose backend record has lost its phone number, with the app restarted as that client. Today each writes this out as a removal on `backend.byId("clients", 2)` followed by a `restart` that takes the id again. The number 2 therefore carries an unspoken agreement between the record being damaged and the account being signed in, and nothing in the code says the two must match.

The same agreement reaches the assertions. The purchase test reads `phone_number` and `first_name` through the full `backend.byId("clients", 2).get(...).getAsString()` chain, and the posting test does so again for `first_name`. If I changed only the restart to client 3, the removal would still hit client 2, and the app would start as someone who probably still has a phone. The test would then fail at the dialog, far from the actual mistake. One `CLIENT_ID` constant, used by the setup and by the lookup, rules that out.

For the setup I want a single method, `restartWithoutPhone`, that takes the template and does both steps. The order matters: the phone has to be gone before the restart, because the app probably loads the client while starting. With the method in place neither test can get that order wrong. The `backend.reset("paid.json")` call in the posting test stays outside it, since only that test repeats its scenario and has to undo the previous round.

Reading back splits into two sources, and I keep them apart on purpose. `savedClientField` reads the backend record, while `storedAccountPhone` reads the account kept by the app. Folding them into one assertion that checks both places is tempting, but the tests do not use them alike: the purchase test waits for the stored account and then checks the backend phone, whereas the posting test checks the backend first name and the stored phone. A combined check would change what the posting test asserts, which is a separate decision from tidying up.

The long `showEnterUserDataPopupIfNecessary` call appears twice with identical arguments, down to the "Hello" text and the callback that sets the flag. That sameness is the point of the scenario, because the second request must be the same request as the first, made after the data is saved. A `requestPost` method makes this evident, where today a reader has to compare two long statements to be sure nothing differs.

I considered having that method return whether the callback ran, which would remove the one-element array. It would weaken the test, though. The present `assertFalse(posted[0])` comes after the form has been submitted and the flipper has reached its last child, so it also catches a callback that fires late, once the data is saved. A value returned straight from the first call would miss that. So the array stays in the test and is handed to `requestPost`, and the comment beside it should speak of the post callback, since the lambda no longer sits directly below.

The wait in the purchase test needs some care as well. Its lambda has to read the stored account on every evaluation, because the save may finish only after the click. Calling `storedAccountPhone()` inside the lambda preserves this; reading it into a local variable beforehand would freeze the old value and the wait could never succeed. I also keep `"+15550199".equals(...)` with the literal first, so a phone that is still null simply compares as false.

Two inputs show that nothing moves. For the purchase test the present lines remove `phone_number` from client 2 and call `restart("BLUEBERRY", 2)`; `restartWithoutPhone("BLUEBERRY")` makes the same two calls with the same values. Afterwards `savedClientField("phone_number")` is expected to be "+15550199" and `savedClientField("first_name")` to be "Ben". In the posting test the same lookup is expected to give "Benjamin", the stored phone "+15550177", and `posted[0]` is false before the second `requestPost(posted)` and true right after it.

I leave the phone numbers and names as literals in the tests, because they belong to each scenario and are easier to follow next to the fields they are typed into. The new methods are private, so no other test is affected, though it is worth checking that the base class has no method of the same name and parameters. No new case is needed: the existing assertions already pin the behaviour, and they should pass unchanged for every template.

@@ -27,12 +27,36 @@
 /** A12 contact info before a purchase, A13 name and phone before a post. */
 public class ProfileDataTest extends AccountTest {
 
+    /** The client whose data goes missing and who is signed in during every test here. */
+    private static final int CLIENT_ID = 2;
+
+    /** Removes the client's phone in the backend, then restarts the app as that client. */
+    private void restartWithoutPhone(String template) {
+        backend.byId("clients", CLIENT_ID).remove("phone_number");
+        restart(template, CLIENT_ID);
+    }
+
+    /** Reads one field of the client's record in the backend. */
+    private String savedClientField(String name) {
+        return backend.byId("clients", CLIENT_ID).get(name).getAsString();
+    }
+
+    /** Reads the phone from the account that the app has stored. */
+    private String storedAccountPhone() {
+        return accounts().restoreAccount().getPhoneNumber();
+    }
+
+    /** Asks to post a message. The post callback sets the first element of {@code posted}. */
+    private void requestPost(boolean[] posted) {
+        UserDataPopupHelper.INSTANCE.showEnterUserDataPopupIfNecessary(
+                "Hello", menu(), fragments(), text -> posted[0] = true);
+    }
+
     @Test
     public void missingPhoneIsAskedBeforePurchase() {
         // Only the phone is removed while name and email stay, and the dialog must hide the blocks
         // for those two.
-        backend.byId("clients", 2).remove("phone_number");
-        restart("BLUEBERRY", 2);
+        restartWithoutPhone("BLUEBERRY");
         PersonalInfoSetterDialogFragment dialog = PersonalInfoSetterDialogFragment.newInstance();
         dialog.show(fragments(), PersonalInfoSetterDialogFragment.TAG);
         idle();
@@ -44,10 +68,10 @@
         assertEquals("Please enter a valid phone number", ((EditText) v.findViewById(R.id.phone_edit)).getError().toString());
         type(v, R.id.phone_edit, "+15550199");
         click(v, R.id.done);
-        waitFor(() -> "+15550199".equals(accounts().restoreAccount().getPhoneNumber()));
-        assertEquals("+15550199", backend.byId("clients", 2).get("phone_number").getAsString());
+        waitFor(() -> "+15550199".equals(storedAccountPhone()));
+        assertEquals("+15550199", savedClientField("phone_number"));
         // The first name is checked too, so the update must keep the fields it did not change.
-        assertEquals("Ben", backend.byId("clients", 2).get("first_name").getAsString());
+        assertEquals("Ben", savedClientField("first_name"));
         assertNull(fragments().findFragmentByTag(PersonalInfoSetterDialogFragment.TAG));
     }
 
@@ -57,12 +81,11 @@
             // Reset on each round because the previous template's run wrote a name and phone to
             // client 2.
             backend.reset("paid.json");
-            backend.byId("clients", 2).remove("phone_number");
-            restart(template, 2);
-            // A one-element array lets the lambda set the flag, which a plain local boolean could
-            // not.
+            restartWithoutPhone(template);
+            // A one-element array lets the post callback set the flag, which a plain local boolean
+            // could not.
             boolean[] posted = {false};
-            UserDataPopupHelper.INSTANCE.showEnterUserDataPopupIfNecessary("Hello", menu(), fragments(), text -> posted[0] = true);
+            requestPost(posted);
             idle();
             View v = ((BaseUserDataInputDialog) fragments().findFragmentByTag(BaseUserDataInputDialog.getTAG())).getView();
             type(v, R.id.user_name_et, "Benjamin");
@@ -72,11 +95,11 @@
             ViewFlipper flipper = v.findViewById(R.id.user_data_fields_view_flipper);
             // The test waits for the flipper's last child before reading the backend.
             waitFor(() -> flipper.getDisplayedChild() == flipper.getChildCount() - 1);
-            assertEquals("Benjamin", backend.byId("clients", 2).get("first_name").getAsString());
-            assertEquals("+15550177", accounts().restoreAccount().getPhoneNumber());
+            assertEquals("Benjamin", savedClientField("first_name"));
+            assertEquals("+15550177", storedAccountPhone());
             // The first call only asked for the data, so the callback has not run.
             assertFalse(posted[0]);
-            UserDataPopupHelper.INSTANCE.showEnterUserDataPopupIfNecessary("Hello", menu(), fragments(), text -> posted[0] = true);
+            requestPost(posted);
             // With name and phone now present, the second call runs the callback at once, with no
             // idling.
             assertTrue(posted[0]);
